Every call to notifyDataSetChanged() on the page adapter runs all registered observers immediately. An adapter that alters several things in one go, such as its pages and then its current chapter, therefore makes the pager refresh once per step, and all but the last of those refreshes are wasted work on the thread that draws the pages.

Let an adapter group several changes so that observers hear about them once, after the last one. Groups may nest. Adapters that do not group anything must keep today's immediate, synchronous notification, and existing subclasses must need no changes.

The cost sits in notifyDataSetChanged(). Its body is a single call to observable.notifyChanged(), and the comment above that call says observers run synchronously on the calling thread. There is no notion of a change still in progress, so the adapter cannot tell an intermediate state from a final one. Each call walks the whole observer list, whether or not another call follows straight after.

The expensive part is not the walk but what the observers do. The main observer is probably a pager, which on each onChanged() probably rechecks the pages it holds and lays itself out again. I have not confirmed exactly how much it does, but for a book view that work lands on the UI thread, where it competes with page turns. Avoiding redundant calls matters more than making any one call faster.

Take one pager and one progress indicator registered as observers, and an adapter that replaces its pages, trims a trailing page and then moves its chapter marker, calling notifyDataSetChanged() after each step. Today that is three calls times two observers, so six onChanged() callbacks, four of which describe a state that is replaced at once. With the three steps inside one batch, the calls only set a flag and the two observers are called once each when the batch ends: two callbacks.

A subclass could instead take care to notify only at the end. That works while one method makes all the changes, but it breaks down when each step is a separate method that rightly notifies when used alone. The base class is where those calls meet, so it is the place that can hold them back without each step knowing about the others.

Posting the notification to a handler and merging whatever arrives before it runs would also collapse repeats. I reject that because it changes timing for everyone: code that calls notifyDataSetChanged() and then relies on the pager having caught up would see stale state, and a layout pass could slip in between the change and its announcement. An explicit batch leaves the timing alone for anyone who does not ask for it.

So the adapter gets a depth counter, batchDepth, and a flag, changePending. beginBatchedChanges() raises the depth and endBatchedChanges() lowers it. notifyDataSetChanged() looks at the depth first: above zero it records the change and returns, and at zero it does exactly what it does now. For existing callers the only difference is one integer comparison per notification.

A counter rather than a boolean is needed for nesting. If an outer operation opens a batch and calls a helper that opens its own, the depth goes 1, 2, 1, 0. Only the last step delivers, so the helper cannot release the outer operation's notification early. With a boolean, the helper's end would notify halfway through and the saving would be lost.

When the outermost batch ends and nothing has asked for a notification, nothing is sent. That matters for operations that open a batch and then find there is nothing to do. An end without a matching begin throws IllegalStateException. Letting the depth go to minus one would be worse, because the next begin would bring it back to zero and that batch would silently fail to hold anything back. The observable already answers mismatched registration with the same exception type, so it fits.

The flag is cleared before the observers run, not after. An observer may react by opening and closing a batch of its own, and with a stale flag that inner end would notify a second time for a change already being delivered. Clearing first also means that an observer that throws does not leave a leftover notification for some later, unrelated batch.

Delivery at the end goes straight to observable.notifyChanged() and not back through notifyDataSetChanged(). A subclass may override the latter to do some bookkeeping of its own before calling super, and that override has already run for each call inside the batch. Going through it again would run the bookkeeping one extra time.

An exception between begin and end would leave the depth raised and silence the adapter for good. runBatchedChanges() therefore wraps a Runnable in try and finally, and is the form I would point most callers to. If the Runnable fails after one change was announced, the observers are still told once, which is right because the data really did change. The separate begin and end remain for groups that do not fit into a single Runnable.

Holding back a notification has one real hazard. Between a change and the end of the batch, getCount() may already return the new number while the pager still believes the old one, and pagers tend to object to that when they start an update pass. I considered delivering the held notification from startUpdate(), but that would call observers from inside a pass the pager has just begun, and a nested refresh there is riskier than the mistake it covers. The comment on startUpdate() states the rule instead: close the batch first. A batch opened and closed within one main-thread call, without driving the pager in between, meets it naturally.

Two further details belong in the comments. The observable field is public, so a direct observable.notifyChanged() bypasses the batch and still reaches observers immediately; making it private could break code that uses it. Observers are looked up at delivery time, so one registered during a batch gets the held notification and one unregistered before the end does not. The counter is not synchronized, so a batch and the changes in it have to stay on one thread. The program's BookPagerAdapter extends this class in Kotlin and keeps compiling, because no existing signature changes and nothing new is abstract.

A test needs only a small concrete adapter and a counting DataSetObserver. It should pin down that a plain call counts one immediately, that three calls in a batch count zero before the end and one after, that nested batches deliver only at the outer end, that an empty batch delivers nothing, and that an unmatched end throws. It should also check that a Runnable which notifies and then throws leaves the count at one, and that a plain call afterwards brings it to two, which shows that the depth was restored.

@@ -12,6 +12,11 @@
 /**
  * You use PageAdapter the same as you would use a
  * {@link androidx.viewpager.widget.PagerAdapter}.
+ * <p>
+ * Every data set notification makes the observers refresh. An adapter that makes several changes
+ * in a row should group them with {@link #runBatchedChanges}, so that the observers refresh only
+ * once.
+ * </p>
  */
 
 public abstract class PageAdapter {
@@ -19,8 +24,21 @@
     /**
      * Backs register/unregisterDataSetObserver; notifyDataSetChanged() reaches every observer
      * registered here.
+     * <p>
+     * Calling notifyChanged() on this object directly bypasses an open batch.
+     * </p>
      */
     public DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Number of batches currently open; notifications are held back while it is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether notifyDataSetChanged() was called since the outermost open batch began.
+     */
+    private boolean changePending = false;
 
 
     /**
@@ -89,18 +107,79 @@
 
     /**
      * Notifies the registered observers that the data set has changed.
+     * <p>
+     * While a batch is open the notification is held back: however many calls are made, the
+     * observers are called once, when the outermost batch ends.
+     * </p>
      */
     public void notifyDataSetChanged() {
-        // Observers are called synchronously on the calling thread.
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        // Outside a batch, observers are called synchronously on the calling thread.
         observable.notifyChanged();
     }
 
+    /**
+     * Opens a batch of data set changes. Batches may be nested, and each one must be closed with
+     * {@link #endBatchedChanges} on the same thread.
+     * <p>
+     * Prefer {@link #runBatchedChanges}, which closes the batch even if a change fails.
+     * </p>
+     */
+    public void beginBatchedChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch of data set changes. Closing the outermost batch notifies the observers once
+     * if notifyDataSetChanged() was called in the meantime, and does nothing more otherwise.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatchedChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchedChanges() called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !changePending) {
+            return;
+        }
+        // Cleared first, since an observer may open and close a batch of its own.
+        changePending = false;
+        // Not through notifyDataSetChanged(): an override of it has already run for each call.
+        observable.notifyChanged();
+    }
+
+    /**
+     * Runs the given changes as one batch, so that the observers are notified at most once.
+     *
+     * @param changes the changes to make; run synchronously on the calling thread.
+     */
+    public void runBatchedChanges(@NonNull Runnable changes) {
+        beginBatchedChanges();
+        try {
+            changes.run();
+        } finally {
+            endBatchedChanges();
+        }
+    }
+
+    /**
+     * Registers an observer. If a batch is open, the observer also receives the notification
+     * that is sent when the batch ends.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         // Registering an observer twice, or unregistering one that is not registered, makes the
         // observable throw IllegalStateException.
         observable.registerObserver(observer);
     }
 
+    /**
+     * Unregisters an observer. A notification still held back by an open batch no longer
+     * reaches it.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
@@ -140,6 +219,10 @@
     /**
      * These public entry points only forward to the hooks, so subclasses override
      * onStartUpdate/onFinishUpdate instead.
+     * <p>
+     * Close any batch of data set changes before an update starts. Until then getCount() may
+     * already differ from what the observers were last told.
+     * </p>
      */
     public void startUpdate(ViewGroup container) {
         onStartUpdate(container);
